A delivery estimate carries a minimum and a maximum number of days, but nothing relates the two. If the minimum is larger than the maximum, or a bound is below zero, the pair is passed on as it is, and every screen has to sort out which case it holds. Callers should be able to ask the estimate for its earliest and latest day in the right order, with negative bounds ignored, and for whether it is unknown, open on one side, a single day or a range. The raw bounds, equality and the serialized form must stay as they are.

The estimate is a pair of nullable whole-day bounds, minDays and maxDays. The comments on the fields say that null covers both a missing key and an explicit null, and the header says outright that the code does not relate the two bounds, so a minimum greater than the maximum passes through unchanged. That is an honest description of a plain holder, but it leaves the reading of the pair to whoever consumes it.

I know of one consumer that does this already: the delivery options screen takes the estimate from its state and pulls minDays and maxDays out separately, each with a null check on the estimate itself. From there it has two loose Integer values. Whatever wording it chooses has to come from comparing them, and any second screen would probably repeat the same comparison in its own way.

Two nullable numbers produce more cases than they seem to. Both can be absent, only the lower one can be known, only the upper one can be known, both can name the same day, or they can span several days. On top of that come the malformed pairs, where the order is reversed or a number is negative. The class that owns both values is the natural place to settle these questions once.

The first choice is whether to repair the values when they are stored. I decide against it. The fields are public and already read directly, equality compares them, and the serializer's comment speaks of writing the bounds themselves. Swapping them on the way in would change what existing callers get and what goes back out on the wire. So the fields keep the decoded values, and the ordered reading sits beside them as something a caller asks for.

That gives three methods: earliestDays, latestDays and windowShape. The first two return a nullable Integer, like the fields they derive from. The third returns a small enum, WindowShape, with one constant for each of the five cases. I prefer an enum to a handful of boolean questions because a screen can branch on it once and cover everything, whereas booleans can be asked in the wrong order or leave a case out.

For reversed bounds I take the smaller value as the earliest day and the larger as the latest. The alternative is to treat such a pair as no estimate at all, but both numbers are still plausible day counts, and swapped keys are the simplest explanation for them. Showing the span between them is more useful to a buyer than showing nothing, and it never claims a day outside what the two values mention.

A negative bound is different, because delivery cannot take fewer than zero days and no reordering makes sense of it. A private helper, usableBound, turns such a value into null before anything else looks at it. Zero stays valid, since it reads naturally as the same day. The filter has to run before the ordering: otherwise a minimum of 3 with a maximum of -1 would give an earliest day of -1.

Take a reply with min_days 5 and max_days 2. Today a caller gets minDays 5 and maxDays 2, and a label that joins them in that order reads "5 to 2". With the new methods the fields still hold 5 and 2, but earliestDays gives 2, latestDays gives 5 and windowShape gives DAY_RANGE. A pair that arrives as 2 and 5 gives the same three answers.

Now take min_days -1 and max_days 3. The fields hold -1 and 3 both before and after. The helper discards the negative value, so earliestDays returns null, latestDays returns 3 and windowShape returns UP_TO_DAY. With a minimum of 3 and no maximum, the lone value stays on its own side: earliestDays is 3, latestDays is null and the shape is FROM_DAY. A single bound is never moved across or copied to the other end.

There is a boxing trap in telling a single day from a range. Both ends are Integer objects, and comparing them with == would compare references, which happens to work for small values and stops being dependable above 127. I use equals on the earliest value, which is safe at that point because both null cases have returned already. Math.min and Math.max work on the unboxed values, also only after the null checks, so no unboxing can fail.

I compute the answers on each call and do not store them. The work is a few comparisons on two final fields, so keeping results would only add state that has to agree with the bounds. It also keeps the serialized form out of the matter: the new methods are no elements of the descriptor, nothing new is written, and the comment on serialize now states that the bounds go out as they are held, reversed or negative ones included.

Equality needs a word because it can now surprise someone. A pair of 5 and 2 and a pair of 2 and 5 describe the same window but remain unequal, since the comparison is still on minDays and maxDays. I leave that alone, because the two objects hold different data and would serialize differently, and loosening it would alter existing results. A short comment beside the comparison records that this is intended.

Some comments need to follow the behaviour. The header can no longer stop at saying that the bounds are unrelated: that stays true of the fields but not of the class as a whole, so it now separates the raw pair from the ordered reading. The field comments gain a pointer to the matching method, so that someone who reaches for minDays to build a label learns that it is the unprocessed value.

A test should fix the five shapes with one plain input each, then the malformed ones: reversed bounds, one negative bound on either side, and both negative, which must give UNKNOWN with two null ends. Zero and zero should be SINGLE_DAY, and so should 200 and 200, held in separately boxed objects to guard the comparison. One last case should decode a reversed pair, encode it again and check that the numbers keep their original keys. Moving the delivery options screen to the new methods is a separate step that its code can take when convenient.

@@ -3,8 +3,11 @@
  * for kotlinx.serialization. deserialize reads elements by index and sets bit 1 or 2 in a mask for
  * each one found. The masked constructor keeps a value only when its bit is set and otherwise
  * leaves null. serialize writes a bound only while it is non-null, or always when z(descriptor2)
- * returns true. A missing key and an explicit null therefore both decode to null. The code does
- * not relate the two bounds, so min greater than max passes through unchanged.
+ * returns true. A missing key and an explicit null therefore both decode to null. The two fields
+ * are not related to each other, so min greater than max is kept and written unchanged.
+ * earliestDays, latestDays and windowShape read the pair as one delivery window: they put reversed
+ * bounds in order and ignore a bound below zero. They are worked out from the fields on each call
+ * and are not part of the serialized form.
  */
 package uz.hammasibor.seller;
 
@@ -38,12 +41,14 @@
     }
 
     /**
-     * Nullable; null when the key is missing or sent as null.
+     * Nullable; null when the key is missing or sent as null. This is the raw value, which may be
+     * negative or greater than maxDays; earliestDays() gives the checked lower end.
      */
     public final Integer minDays;
 
     /**
-     * Nullable like minDays; read at element index 1.
+     * Nullable like minDays; read at element index 1. Raw as well; latestDays() gives the checked
+     * upper end.
      */
     public final Integer maxDays;
 
@@ -121,7 +126,8 @@
 
         /**
          * Null bounds are skipped unless z(descriptor2) is true, in which case both are written,
-         * nulls included.
+         * nulls included. The bounds go out as the fields hold them, even when they are reversed
+         * or negative; the ordered window is never written.
          */
         public final void serialize(Encoder encoder, BtsEta value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -139,6 +145,23 @@
         }
     }
 
+    /**
+     * What the usable bounds say together, so that a screen can choose its wording without
+     * comparing them itself.
+     */
+    public enum WindowShape {
+        /** Neither bound is usable, so there is no estimate to show. */
+        UNKNOWN,
+        /** Only the earliest day is known. */
+        FROM_DAY,
+        /** Only the latest day is known. */
+        UP_TO_DAY,
+        /** Both bounds name the same day. */
+        SINGLE_DAY,
+        /** The bounds name two different days. */
+        DAY_RANGE
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -152,6 +175,60 @@
         this.maxDays = (i & 2) == 0 ? null : num2;
     }
 
+    /**
+     * The lower end of the delivery window in days, or null when there is no usable lower bound.
+     * If both bounds are usable but reversed, this is the smaller of the two.
+     */
+    public final Integer earliestDays() {
+        Integer min = usableBound(this.minDays);
+        Integer max = usableBound(this.maxDays);
+        if (min == null || max == null) {
+            // A lone bound has nothing to be ordered against and stays on its own side.
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * The upper end of the delivery window in days, or null when there is no usable upper bound.
+     * If both bounds are usable but reversed, this is the larger of the two.
+     */
+    public final Integer latestDays() {
+        Integer min = usableBound(this.minDays);
+        Integer max = usableBound(this.maxDays);
+        if (min == null || max == null) {
+            return max;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * Tells which ends of the window are known and whether they differ; never null.
+     */
+    public final WindowShape windowShape() {
+        Integer earliest = earliestDays();
+        Integer latest = latestDays();
+        if (earliest == null && latest == null) {
+            return WindowShape.UNKNOWN;
+        }
+        if (latest == null) {
+            return WindowShape.FROM_DAY;
+        }
+        if (earliest == null) {
+            return WindowShape.UP_TO_DAY;
+        }
+        // Boxed values, so equals and not ==.
+        return earliest.equals(latest) ? WindowShape.SINGLE_DAY : WindowShape.DAY_RANGE;
+    }
+
+    // A delivery cannot take fewer than zero days; zero itself means the same day.
+    private static Integer usableBound(Integer days) {
+        if (days == null || days < 0) {
+            return null;
+        }
+        return days;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -162,7 +239,8 @@
         }
         BtsEta btsEta = (BtsEta) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two instances with no bounds are
-        // equal.
+        // equal. The raw bounds are compared, so 5 and 2 differs from 2 and 5 although both
+        // describe the same window.
         return Intrinsics.areEqual(this.minDays, btsEta.minDays) && Intrinsics.areEqual(this.maxDays, btsEta.maxDays);
     }
 
